This factory deliberately mixes releases: only the database manager, task DAO and task service are v2207, while project settings, global settings and task summaries come from older releases and several pieces are shared. That mix is written down only in the header comment. Diagnostics, support screens and tests cannot ask the factory which release each component comes from. We want the factory to report, per component type, the release of the implementation it hands out, and which components are carried over from elsewhere. It must do this without creating the database manager or any service as a side effect.

The factory's whole job is to decide which implementation backs each component type. The DAO getters construct a DAO with new, and the services come from the getInstance methods on their classes. The database manager is created lazily and kept in dbMgr. The header comment spells out which pieces are v2207 and which stay on v2102, v2060 or v832. The comment in getTSGlobalApplicationSettingService also notes that it matches the v2060 DAO. That knowledge lives only in prose, though. Code holding a TeamMemberApplicationFactory cannot find out whether it is talking to a v2207 task service on top of v2102 project settings. The same goes for a log line written at startup. The only way to tell is to read this source.

That gap matters because the mix is the interesting part of this class. When a settings problem turns up under a v2207 server, the first question is which release's project setting code handled it. Today the answer is "v2102, per a comment". I want the factory itself to answer that, in a form that can be printed, compared and tested.

One obvious approach is to call every getter and inspect getClass() on what comes back. I reject that for the public method, because the getters have side effects. getDatabaseManager fills dbMgr with a new V2207DatabaseManager on first use. getTaskService runs V2207TaskService.getInstance, which builds the singleton under its class lock, and the other services behave much the same. A diagnostic call should not be the thing that first creates the database manager. Instead I list the component type and the implementation class as class literals. That needs no instantiation at all, and every type involved is already imported here or sits in this package, as V2207TaskService does.

The second choice is where the version string comes from. I could hard-code "v2102" next to each entry, but then each release would be written twice, once in the class name and once in a literal, and the two could drift apart. Every versioned implementation here follows the same naming pattern: a capital V, the release number, then the rest of the name. Examples are V2102ProjectSettingDAO, V2060TSBaseGlobalApplicationSetting and V832TaskSummaries. So I read the leading digits from the simple name with a pattern matched using lookingAt, and report "v" plus those digits. Classes without that prefix are the shared implementations: OtherResourceAssignmentDAO, RejectionCommentsDAO, StepUDFDAO and BaseRejectionCommentService. They report a base marker instead of a release.

For the public surface I add two constants and two methods. RELEASE is "v2207" and names the release this factory belongs to. BASE_VERSION is "base". getComponentVersions returns an unmodifiable map in insertion order. Its keys are the simple names of the component types and its values are the derived versions, listed in the order the getters are declared. getCarriedOverComponents filters that map down to the entries whose version is not RELEASE, again keeping the order. Shared implementations count as carried over, because they are not v2207 code either.

Taking an example under the new code, getComponentVersions gives DatabaseManager=v2207, OtherResourceAssignmentDAO=base, ProjectSettingDAO=v2102, ProjectSettingService=v2102, RejectionCommentService=base, RejectionCommentsDAO=base and StepUDFDAO=base. It continues with TSGlobalApplicationSettingDAO=v2060, TaskDAO=v2207, TaskService=v2207, TaskSummaries=v832 and TSBaseGlobalApplicationSetting=v2060. getCarriedOverComponents then returns the nine names other than DatabaseManager, TaskDAO and TaskService. Today neither question can be asked at all, so there is no old value to compare against.

For the helper on its own, versionOf(V832TaskSummaries.class) gives "v832" and versionOf(StepUDFDAO.class) gives "base". A hypothetical name such as Validator starts with V but has no digits after it, so lookingAt fails and the result is "base", not a nonsense "v". The package named V2060 in upper case makes no difference, because only the simple name is examined.

The keys need to be unique, otherwise the map would silently lose entries. The twelve component type names are all distinct, so they are. FeatureManager is left out on purpose. It is not chosen by this factory but injected through setFeatureManager, and it can legitimately be null. Reporting a version for it would be wrong. I use Class<?> for both parameters of the put helper and do not tie the implementation to the component type with generics. The getInstance methods are called here through their declared return types, and I have not checked whether each implementation class is a direct subtype of the type it is returned as. It probably is, but a looser signature costs nothing and cannot break the build.

Nothing that callers rely on changes. Every existing getter keeps its body, return type and behaviour, and dbMgr and featureManager are untouched. The new constants and methods are additions on the concrete class only. I do not put them on TeamMemberApplicationFactory, because the sibling factories for other releases would then all have to implement them at once, and that is a separate decision.

The weak point of listing class literals beside the getters is that someone could switch a getter to a newer implementation and forget the manifest entry. I keep the entries in the same order as the getters to make that easy to spot. The header comment also gains a sentence saying the mix is reported by getComponentVersions and that the call instantiates nothing, so the comment stays true.

A test should pin several things down. First, the exact map shown above, including its iteration order. Second, that getCarriedOverComponents excludes exactly DatabaseManager, TaskDAO and TaskService. Third, that versionOf maps a prefixed name to "v" plus digits and an unprefixed one to "base". Fourth, that both returned collections reject modification. Fifth, and most valuable, a drift check. For the DAO getters, which are cheap and side-effect free, versionOf(getX().getClass()) should equal the map entry for that component. The service and database manager entries can be checked the same way in a test that accepts creating them.

Finally, the test should call getComponentVersions on a fresh factory and confirm that the protected dbMgr field is still null afterwards. That field is visible to a subclass or to a test in the same package. This check ties the promise of no side effects to the one piece of state this class owns.

@@ -4,6 +4,8 @@
  * getDatabaseManager call and cached in dbMgr. DAOs are constructed anew on each call, and
  * services come from each class's getInstance method. Only the database manager, task DAO and task
  * service are v2207; project settings stay v2102, global settings v2060 and task summaries v832.
+ * getComponentVersions reports that mix at run time, keyed by the component type's simple name,
+ * without creating the database manager, any DAO or any service.
  */
 package com.oracle.pgbu.teammember.model.v2207;
 
@@ -30,8 +32,29 @@
 import com.oracle.pgbu.teammember.model.v2102.V2102ProjectSettingService;
 import com.oracle.pgbu.teammember.model.v832.V832TaskSummaries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class V2207ApplicationFactory extends TeamMemberApplicationFactory
 {
+    /**
+     * Release this factory belongs to; components reporting another version are carried over.
+     */
+    public static final String RELEASE = "v2207";
+    /**
+     * Version reported for components whose implementation is shared rather than release-specific.
+     */
+    public static final String BASE_VERSION = "base";
+    /**
+     * Leading release number of an implementation class name, such as V2102 in
+     * V2102ProjectSettingDAO.
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile( "V(\\d+)" );
     /**
      * Stays null until setFeatureManager is called, so getFeatureManager can return null.
      */
@@ -56,6 +79,48 @@
         return featureManager;
     }
 
+    /**
+     * Lists the implementation version of every component this factory supplies, in the order the
+     * getters are declared. Keys are the simple names of the component types; values are release
+     * strings such as "v2102", or BASE_VERSION for shared implementations. Nothing is instantiated,
+     * so this does not create the database manager or any service. The feature manager is not
+     * listed because it is injected rather than chosen here.
+     */
+    public Map<String, String> getComponentVersions()
+    {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        putVersion( versions, DatabaseManager.class, V2207DatabaseManager.class );
+        putVersion( versions, OtherResourceAssignmentDAO.class, OtherResourceAssignmentDAO.class );
+        putVersion( versions, ProjectSettingDAO.class, V2102ProjectSettingDAO.class );
+        putVersion( versions, ProjectSettingService.class, V2102ProjectSettingService.class );
+        putVersion( versions, RejectionCommentService.class, BaseRejectionCommentService.class );
+        putVersion( versions, RejectionCommentsDAO.class, RejectionCommentsDAO.class );
+        putVersion( versions, StepUDFDAO.class, StepUDFDAO.class );
+        putVersion( versions, TSGlobalApplicationSettingDAO.class, V2060TSGlobalApplicationSettingDAO.class );
+        putVersion( versions, TaskDAO.class, V2207TaskDAO.class );
+        putVersion( versions, TaskService.class, V2207TaskService.class );
+        putVersion( versions, TaskSummaries.class, V832TaskSummaries.class );
+        putVersion( versions, TSBaseGlobalApplicationSetting.class, V2060TSBaseGlobalApplicationSetting.class );
+        return Collections.unmodifiableMap( versions );
+    }
+
+    /**
+     * Names the components not supplied at RELEASE, shared ones included, in the same order as
+     * getComponentVersions.
+     */
+    public List<String> getCarriedOverComponents()
+    {
+        List<String> carried = new ArrayList<String>();
+        for ( Map.Entry<String, String> entry : getComponentVersions().entrySet() )
+        {
+            if ( !RELEASE.equals( entry.getValue() ) )
+            {
+                carried.add( entry.getKey() );
+            }
+        }
+        return Collections.unmodifiableList( carried );
+    }
+
     public OtherResourceAssignmentDAO getOtherResourceAssignmentDAO()
     {
         // Each call returns a new DAO, so callers share no DAO instance.
@@ -125,4 +190,23 @@
         // Matches the v2060 DAO returned by getTSGlobalApplicationSettingDAO.
         return V2060TSBaseGlobalApplicationSetting.getInstance();
     }
+
+    private static void putVersion( Map<String, String> versions, Class<?> component, Class<?> implementation )
+    {
+        versions.put( component.getSimpleName(), versionOf( implementation ) );
+    }
+
+    /**
+     * Reads the release from the leading V and digits of the class's simple name, so
+     * V832TaskSummaries gives "v832"; names without that prefix give BASE_VERSION.
+     */
+    static String versionOf( Class<?> implementation )
+    {
+        Matcher matcher = VERSION_PREFIX.matcher( implementation.getSimpleName() );
+        if ( matcher.lookingAt() )
+        {
+            return "v" + matcher.group( 1 );
+        }
+        return BASE_VERSION;
+    }
 }
